An order bean holds check-in and check-out times and two separate room-count fields. It cannot say how long the stay is or how many rooms were booked. Any screen that wants "2 nights" or a room-night total has to work it out itself. It also has to choose between `numberOfRooms` and the text `roomNum`, and decide what to do when check-out is not after check-in.

The order should answer these questions itself:
- the number of nights, counted by calendar day;
- the effective number of rooms;
- the total room-nights.

Each should give a safe zero when the stored data cannot support an answer, so every screen counts a stay the same way.

Today the class is a plain holder. `checkInDate` and `checkOutDate` are raw longs that the setters store without checks. The field comment states that the class never checks that check-out comes after check-in. The room count lives in two places: `roomNum` is a String and `numberOfRooms` is an int. Their comment says that neither is computed from the other. Nothing in the class turns these fields into the figures a person reading an order cares about: how many nights, how many rooms, and how many room-nights.

Other code in the program already shows that need. The order list adapter rebuilds the room count by hand. It uses `numberOfRooms` when it is above zero and otherwise falls back to the `roomNum` text. The same adapter formats a date range from the two longs. The detail screen is handed the same longs as milliseconds. So every consumer gets epoch milliseconds and is left to turn them into a stay length. Each one would also have to pick its own rule for odd data.

I want three small read-only derived values on the bean: the night count, the effective room count, and their product. They stay read-only and derived. No new field is stored, and no setter changes behaviour. The header comment's claim that every setter just stores its argument stays true. The same holds for anything serialized from or to the fields.

I name them `nightCount()`, `roomCount()` and `roomNightCount()` rather than `getNights()` and so on. This bean looks like something filled from a server response. If the program ever moves to a getter-based mapper, a `get` prefix would make the derived numbers show up as extra properties. Those properties would not exist on the server side. Field-based mapping would ignore the methods either way. Without the prefix they stay out of bean introspection in both cases, which I think is the safer choice for an entity class.

For nights, the obvious approach is to subtract the two longs and divide by a day's milliseconds. That is fragile. Real orders carry times of day, for example check-in in the afternoon and check-out before noon. A stay of one night then spans less than 24 hours and a plain division floors it to zero. Rounding helps in some cases. But it still depends on the times of day and on daylight-saving shifts. What a guest means by "nights" is the number of calendar days crossed.

So I turn each timestamp into a local day index. I add `TimeZone.getDefault().getOffset(millis)` to the millis and divide by a day constant. The night count is then the difference of the two indices. The default zone is the device's zone, which is also what the adapter's date-range formatting most likely uses. That keeps the label and the count consistent, though I should still confirm how that formatter picks its zone.

An example with check-in 1700000000000 and check-out 1700172800000, exactly two days later:
- In UTC the day indices are 19675 and 19677, so the count is 2.
- In a UTC+8 zone the offset moves them to 19676 and 19678, still 2.
- If check-out were 1700082800000 instead, about 23 hours after check-in, UTC gives 19675 and 19676, so 1 night. That is right for an evening check-in and a next-evening check-out.

Under the present lines none of these numbers exist at all. The caller gets only the two raw longs.

The edge cases follow from what the comments admit. A primitive long that was never set reads as 0, so either date at or below zero gives a night count of 0. A check-out on the same day as check-in, or before it, also gives 0 rather than a negative number. A caller can then show "0 nights" or hide the label without special handling. I clamp the long difference to `Integer.MAX_VALUE` before casting. Absurd dates then cannot wrap into a negative int.

Timestamps so close to the epoch that a negative zone offset makes the local value negative would be truncated toward zero rather than floored. No real order date lies there, so I leave that alone.

For rooms, `roomCount()` follows the same preference as the adapter: `numberOfRooms` when it is greater than zero, otherwise `roomNum`. I parse `roomNum` as a trimmed whole number with `Integer.parseInt`. A null, a non-numeric text, or a value of zero or less all give 0. I deliberately do not try to pull digits out of mixed text such as a number followed by a unit word. Guessing at formats the class does not define would hide bad data instead of reporting it as 0.

With `numberOfRooms` at 0 and `roomNum` "2", the count is 2. With `roomNum` " 3 " it is 3. With `roomNum` null or "abc" it is 0. The adapter keeps its own logic and keeps compiling, since nothing it calls changes. It can move to the new method later.

`roomNightCount()` is simply `nightCount() * roomCount()`. Because both factors already fall back to 0, the product is 0 whenever either side is unknown, with no extra branch. For the two-night example above with `roomNum` "2", the result is 4. Overflow would need an absurd input on at least one factor, so I do not guard it further.

Three comments become false or incomplete and need mending:
- The class header should say that, besides the plain setters, the class offers read-only derived counts.
- The date field comment should say that the setters still do not check the order of the dates, but the night count treats a non-later check-out as zero nights.
- The `roomNum` comment should say that the stored fields still are not computed from each other, and that the room count prefers `numberOfRooms` and falls back to parsing `roomNum`.

The new code needs a `java.util.TimeZone` import and a private day-length constant placed next to the helper that uses it.

A unit test should pin down several cases:
- Nights across an afternoon check-in and late-morning check-out count as one, with the default zone fixed during the test.
- Equal, reversed and unset dates all give 0.
- `numberOfRooms` wins over `roomNum`.
- A padded numeric `roomNum` parses.
- Null, non-numeric, zero and negative `roomNum` give 0.
- The room-night product follows from both counts, including the zero cases.

None of the existing getters, setters or field types change. Every current caller keeps getting exactly what it gets now.

@@ -2,9 +2,12 @@
  * Holds one hotel order as a mutable bean: contact and guest names, hotel identity and address,
  * room type and count, check-in and check-out times, statuses and amounts. Every setter just
  * stores its argument with no checks, so status codes and amounts are never validated or
- * reconciled here.
+ * reconciled here. Read-only derived counts (nights, rooms, room-nights) are computed on
+ * demand from the stored fields and fall back to 0 when the data cannot support them.
  */
 package com.wellevel.ytk.entity;
+
+import java.util.TimeZone;
 
 public class HotelOrderBean {
 
@@ -25,12 +28,14 @@
     private String hotelAddress;
     private String hotelImage;
     /**
-     * roomNum is a String while numberOfRooms is an int; neither is computed from the other.
+     * roomNum is a String while numberOfRooms is an int; neither field is computed from the
+     * other. roomCount() prefers numberOfRooms and falls back to parsing roomNum.
      */
     private String roomNum;
 
     /**
-     * Both dates are raw longs; the class never checks that check-out comes after check-in.
+     * Both dates are raw longs; the setters never check that check-out comes after check-in.
+     * nightCount() treats a check-out that is not on a later day as zero nights.
      */
     private long checkOutDate;
     private long checkInDate;
@@ -196,6 +201,26 @@
         this.numberOfRooms = numberOfRooms;
     }
 
+    /**
+     * Number of rooms for this order. numberOfRooms wins when it is above zero; otherwise
+     * roomNum is read as a whole number after trimming. Returns 0 when neither gives a
+     * positive count.
+     */
+    public int roomCount() {
+        if (numberOfRooms > 0) {
+            return numberOfRooms;
+        }
+        if (roomNum == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(roomNum.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getRoomTypeName() {
         return roomTypeName;
     }
@@ -220,6 +245,26 @@
         this.checkOutDate = checkOutDate;
     }
 
+    /**
+     * Number of nights between check-in and check-out, counted as calendar days in the
+     * default time zone, so the times of day do not matter. Returns 0 when either date is
+     * unset (0 or less) or check-out does not fall on a later day than check-in.
+     */
+    public int nightCount() {
+        if (checkInDate <= 0 || checkOutDate <= 0) {
+            return 0;
+        }
+        long nights = localDayIndex(checkOutDate) - localDayIndex(checkInDate);
+        return nights > 0 ? (int) Math.min(nights, Integer.MAX_VALUE) : 0;
+    }
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    private static long localDayIndex(long epochMillis) {
+        long local = epochMillis + TimeZone.getDefault().getOffset(epochMillis);
+        return local / DAY_MILLIS;
+    }
+
     public double getOrderAmount() {
         return orderAmount;
     }
@@ -236,4 +281,12 @@
         this.localPayableAmount = localPayableAmount;
     }
 
+    /**
+     * Room-nights for this order: nightCount() times roomCount(). Returns 0 when either
+     * count is 0.
+     */
+    public int roomNightCount() {
+        return nightCount() * roomCount();
+    }
+
 }
